A branch carries two opening-hours texts, one for weekdays and one for the weekend, but it cannot say which of them applies on a particular day. Any screen that wants to show only the hours for today, or for a day the user picks, has to work out the weekday-or-weekend rule itself, and separate screens can end up disagreeing. Callers should be able to ask a branch for its hours on a given day, by calendar date or by day of the week, with a value that is not a day refused clearly. Existing getters, constructors and defaults must keep behaving as they do.

A branch holds its opening hours as two free texts. getWeekdayHours returns one and getWeekendHours returns the other, each exactly as it was passed in, and that is the whole of what the class says on the subject. Nothing states which days count as weekday, and nothing connects a date to one of the two texts. The branch detail row reads both texts, which works for a full listing but gives no help to a screen that wants a single line for today.

The need comes from where the rule lives. The split into weekday and weekend belongs to the shape of this record, so the record is the right place to resolve it. If each screen compares day numbers for itself, the comparison gets repeated, and the Calendar numbering makes it easy to get wrong: Sunday is 1 and Saturday is 7, so the two weekend days sit at opposite ends of the range and a test such as "6 or more" picks up Friday and misses Sunday.

I want two ways in under one name, hoursOn. One takes a Calendar, for a caller that has a date in hand, and the other takes the day-of-week number, for a caller that is drawing a week or letting the user pick a day. The Calendar form only reads DAY_OF_WEEK and hands it to the other, so the rule exists once. The result is always one of the two texts the getters already return, with no trimming, parsing or reformatting.

I considered computing whether the branch is open right now, since that is the question a customer really has. The texts are plain strings with no format promised here, so any parser would be guessing. Choosing between two known texts is as far as this data reliably goes. I also considered the java.time DayOfWeek type, which would rule out bad numbers at compile time, but on Android it needs a newer platform level or desugaring, and I would have to check the build for that. Calendar works on every level.

Take a branch with weekday hours "9:00-17:00" and weekend hours "10:00-14:00", and a calendar set to a Saturday. Today the caller gets both strings from the two getters and must read the day, which is 7, and choose. With hoursOn the same calendar gives "10:00-14:00" directly. A calendar set to a Wednesday carries day 4 and gives "9:00-17:00". Sunday, day 1, gives "10:00-14:00" again, which is the case a careless range check loses.

A number outside 1 to 7 needs a decision. Falling through to the weekday text would be the quiet choice, and a bad one: a caller counting days from 0 would see plausible hours for the wrong day. I would rather throw an IllegalArgumentException that carries the value received, so hoursOn(0) fails with a message that includes 0. That cannot catch every numbering mistake. A caller using ISO numbers, where 6 is Saturday, would be answered as for Calendar.FRIDAY, so the comment has to say plainly that the Calendar constants are expected.

Time zone is the other trap. A Calendar reports its day in its own zone, and late on a Friday evening in one zone it is already Saturday in another. The branch record has no zone among its constructor parameters, so it cannot correct for this. I leave the choice with the caller by taking a Calendar instead of reading the clock inside the method, and I document it. For the same reason I do not add a shortcut for today, since it would silently settle on the device's zone.

Missing hours need no special path. The no-argument constructor fills in the defaults for everything, so both hours texts are empty and hoursOn returns that empty text for any valid day. The masking constructor can default one text and keep the other: bit 16 affects Monday to Friday and bit 32 affects Saturday and Sunday. If only the weekend text is missing, I do not substitute the weekday one, because that would tell a customer the branch is open on a day nobody has vouched for.

A null Calendar should fail the way a null constructor argument does, through Intrinsics.checkNotNullParameter with the parameter's name. The new code needs one import, java.util.Calendar. The comments on the constructors and getters should also spell out which days each text covers, because that meaning now affects results. I am fixing the weekend as Saturday and Sunday, not taking it from the locale; that probably matches how the branch data is written, and it is worth confirming with whoever supplies it.

Existing callers are unaffected. The getters keep their names, return types and bodies, all three constructor signatures stay as they are, and the mask values mean what they meant. The additions are only new methods, so the places that build a default branch with mask 255 still compile and get the same object.

A test should use two distinct texts and go through all seven Calendar constants, expecting the weekday text for Monday to Friday and the weekend text for the other two. It should check 0 and 8 for the exception, and a Calendar set to a known Saturday and a known Monday against the numeric form. One more case is useful: the same instant in two zones that fall on either side of midnight between Friday and Saturday, which should give different texts. Finally, a branch with only the weekend text defaulted should return an empty string on Sunday and its weekday text on Tuesday.

@@ -3,13 +3,16 @@
  * longitude and latitude. The main constructor rejects null for every object parameter through
  * Kotlin's parameter checks. The no-argument constructor passes mask 255, which sets all eight
  * bits. That gives empty strings, an Address built with its own mask of 31, and 0.0 for both
- * coordinates.
+ * coordinates. The hours are kept as two plain texts, and hoursOn picks the one that applies on a
+ * given day.
  */
 package com.welviro.oetouch.branches;
 
 import androidx.annotation.Keep;
 
 import com.welviro.oetouch.session.Address;
+
+import java.util.Calendar;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +32,7 @@
 
     /**
      * All eight defaults are applied here, so the result has empty text fields and coordinates of
-     * 0.0, 0.0.
+     * 0.0, 0.0. Both hours texts are empty too, so hoursOn returns an empty text for every day.
      */
     public Branch() {
         this(null, null, null, null, null, null, 0.0d, 0.0d, 255, null);
@@ -37,7 +40,8 @@
 
     /**
      * A null in any of the six object parameters fails at once with a Kotlin null-check exception;
-     * the doubles cannot be null.
+     * the doubles cannot be null. The weekdayHours text covers Monday to Friday and weekendHours
+     * covers Saturday and Sunday.
      */
     public Branch(String branchId, String name, Address address, String phone, String weekdayHours, String weekendHours, double longitude, double latitude) {
         Intrinsics.checkNotNullParameter(branchId, "branchId");
@@ -80,19 +84,57 @@
         return this.phone;
     }
 
+    /**
+     * The hours text for Monday to Friday, exactly as it was supplied.
+     */
     public final String getWeekdayHours() {
         return this.weekdayHours;
     }
 
+    /**
+     * The hours text for Saturday and Sunday, exactly as it was supplied.
+     */
     public final String getWeekendHours() {
         return this.weekendHours;
+    }
+
+    /**
+     * Returns the hours text that applies on the day the calendar is set to. The day is read in the
+     * calendar's own time zone, so around midnight the caller should pass one in the branch's zone.
+     */
+    public final String hoursOn(Calendar day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return hoursOn(day.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the hours text for a day of the week, given as one of the Calendar constants from
+     * SUNDAY (1) to SATURDAY (7). Other numberings, such as ISO with Monday as 1, do not fit. The
+     * text may be empty; the other text is never used in its place. Any number outside 1 to 7 fails
+     * with an IllegalArgumentException.
+     */
+    public final String hoursOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return this.weekdayHours;
+            case Calendar.SATURDAY:
+            case Calendar.SUNDAY:
+                return this.weekendHours;
+            default:
+                throw new IllegalArgumentException("dayOfWeek must be a Calendar day constant, was " + dayOfWeek);
+        }
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
     public Branch(String branchId, String name, Address address, String phone, String weekdayHours, String weekendHours, double longitude, double latitude, int mask, DefaultConstructorMarker marker) {
         // Bits run from 1 for branchId up to 128 for latitude. Example: mask 12 (4|8) swaps in a
         // default Address and an empty phone and keeps everything else. The weekendHours test is
-        // written the other way round but has the same effect.
+        // written the other way round but has the same effect. Bits 16 and 32 also reach hoursOn:
+        // 16 leaves Monday to Friday without hours, 32 leaves Saturday and Sunday without them.
         this((mask & 1) != 0 ? "" : branchId, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? new Address(null, null, null, null, null, 31, null) : address, (mask & 8) != 0 ? "" : phone, (mask & 16) != 0 ? "" : weekdayHours, (mask & 32) == 0 ? weekendHours : "", (mask & 64) != 0 ? 0.0d : longitude, (mask & 128) != 0 ? 0.0d : latitude);
     }
 }
